Waiting for a native call or a push in the game test harness cannot tell old events from new ones. Any matching call already recorded ends the wait at once, so tests have to clear the whole call history before a step. The shared invite setup never does this, so a second invite in the same test can return before its invitation is saved. The push log also keeps every earlier push. Tests need a way to wait only for calls and pushes that come after a chosen point, without throwing away the history they later assert on.

The harness records every native call the game makes into the static `calls` list through `rec` and `answer`. It waits with `await`, which idles the main looper and polls a condition for up to 20 seconds. `awaitCall(name)` waits until `lastCall(name)` is non-null and then returns that call. `lastCall` scans from the end for an entry equal to the name or starting with the name plus ':'. The comment in `awaitCall` already names the weakness: any matching call already in `calls` ends the wait at once, which is why tests clear `calls` before a step they want to wait for.

Clearing works as a workaround, but it costs something. A test that clears before a step loses every call recorded before that point. It can then no longer assert on the order or presence of earlier calls, such as checking that `notifInviteesSend` never appeared. And the shared `invite()` helper does not clear at all. It calls `getKeywordPlayersFromParse` and waits with `awaitCall("notifGetKeywordPlayersFromParse")`, then calls `addInviInRoom` and waits with `awaitCall("notifInviteesSend")`. If a test invites twice, or a search ran earlier in the same test, those waits return immediately on the earlier calls. The helper then hands back an `Invite` before the server has saved the new invitation.

The push log has the same problem. `awaitPush(text)` rereads "stubs/parse-server/push.log" on every poll and keeps the last line containing the text. That file outlives the test, so every push any earlier step or test made is still in it. Today the callers get away with it only because the texts they search for contain per-test room ids or titles. A test that wants to check that a second turn push went out for the same room cannot do that now.

What I want is a "mark": a cheap value a test takes before a step, plus variants of the waiting and lookup helpers that ignore everything recorded before the mark. For calls, the obvious first idea is `calls.size()`. But that breaks as soon as a test clears `calls` after taking the mark. Size 5 at the mark, cleared to 0, then one new call leaves a size of 1. Index 5 does not appear until six calls have been recorded after the clear, so the wait would miss the new call and could time out.

So I am keeping a monotonic count, `recorded`. `rec` and `answer` increment it whenever they append, and only `startGame` resets it, alongside its `calls.clear()`. Because tests only ever empty `calls` as a whole, the first entry still in `calls` is always call number `recorded - calls.size()`. The entry at index i is call number `recorded - calls.size() + i`. A mark is just the value of `recorded`, and a call counts as new when its number is at or above the mark. This keeps marks valid across clears, so older tests that clear keep working and new tests can mix both styles. If a test ever removed single entries the numbering would drift, but nothing in the harness invites that, and the existing comments speak only of clearing.

Two examples with values. Suppose `calls` holds ["signIn-stuff", "notifInviteesSend"] and `recorded` is 2. A test takes `mark()` and gets 2, then starts a second invite. Under the present lines, `awaitCall("notifInviteesSend")` returns "notifInviteesSend" on the first poll. Under the new lines, `callsSince(2, "notifInviteesSend")` computes first = 2 - 2 = 0 and starts scanning at index 2, finds nothing, and keeps polling. When the new call arrives, `recorded` is 3, the scan finds index 2, and the wait ends.

The second example: the test clears `calls` after taking the mark. Now `recorded` is 2 and the size is 0, so first is 2, and the start index is max(0, 2 - 2) = 0. The next call is found at index 0, as it should be. If the mark is older than everything still in `calls`, `mark - first` goes negative, and `Math.max(0, …)` clamps it to the start of the list.

The call side gets `mark()`, `callsSince(mark, name)`, `lastCallAfter(mark, name)` and `awaitCallAfter(mark, name)`. `callsSince` returns matches oldest first. `lastCallAfter` mirrors `lastCall` and returns null when nothing new matched, so a test can assert a call did not happen after a step without clearing. `awaitCallAfter` returns the first matching call after the mark rather than the last. A step usually causes one call, and the first one after the mark is the one the step caused. Later repeats from background refreshes should not replace it. `awaitCall` keeps returning the last call, because callers already rely on that.

The match rule moves into a small `matches(call, name)` helper so the old and new lookups cannot drift apart. The comment about `setRoomNameAndIds` skipping `setRoomNameAndIdsAtIndex:...` moves with it, and `lastCall` keeps the exact same result.

For pushes, the log path becomes a `PUSH_LOG` constant, and `pushMark()` returns the number of lines in the log, or 0 while the file does not exist yet. `awaitPushAfter(mark, text)` reads the file on each poll as before, but starts the scan at index `mark`. It keeps the last matching line, like today. A mark larger than the current line count simply means nothing new yet, and the loop does not run. `awaitPush(text)` becomes `awaitPushAfter(0, text)`, which scans every line exactly as the present loop does. So the existing callers get the same line back.

`pushMark` reads the file outside `await`, so I wrap its `IOException` in an `AssertionError`, the same way `await` reports a failing condition. That way tests do not need a new `throws` clause. Inside `await` the lambda may throw, as the `Condition` interface allows.

`invite()` is the one existing flow I change. It takes a mark before the keyword search and another before `addInviInRoom`, and waits with `awaitCallAfter`. For a first invite in a fresh test this behaves exactly as before, since neither call can exist yet. For a second invite it now really waits for the new search results and the new invitation.

The fields it fills and the calls left in `calls` are the same. So callers that later assert on `invite.roomId`, push contents, or `setAllInvitersData` see what they see today. The only difference is that they can no longer race ahead of the save.

On threading: callbacks from background Parse work are posted to the main looper, and `await` runs them while idling. So `rec` and `answer` probably run on the test thread, and the plain `int` counter read in `callsSince` sees consistent values. If a shadow were ever invoked straight from a background thread, `calls` itself would already be unsafe, so the counter adds no new hazard.

I also update the comments the change makes false. The header gains a sentence about marks. The `awaitCall` comment now points to the mark-based wait instead of prescribing clearing. The field comment explains why the numbering survives clears.

A test for this should invite twice in one test with fresh ids. It should check that the second `inviteeObjectId` has an invitation row on the server as soon as `invite()` returns. It should take a mark, clear `calls`, trigger a notification, and check that `awaitCallAfter` finds it. It should check that `lastCallAfter` stays null for a call seen only before the mark, and that `awaitPushAfter(pushMark(), …)` ignores a turn push logged earlier for the same room title.

@@ -4,7 +4,9 @@
  * Those shadows append strings to calls or return values taken from answers. Helpers sign accounts
  * in, set up an owner's room with an invited player, and poll with await. await idles the main
  * looper between checks so that callbacks posted there can run. Tests then assert on calls, on
- * rows fetched from the server and on lines in the push log.
+ * rows fetched from the server and on lines in the push log. A mark taken before a step lets the
+ * test wait for, or look up, only the calls and pushes that come after it, without clearing the
+ * calls recorded before.
  */
 package org.cocos2dx.cpp;
 
@@ -23,6 +25,7 @@
 import com.renratia.gtmultiplayer.GoogleMultiplayer;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,12 +56,22 @@
     static final List<String> calls = new ArrayList<>();
     /** The game's answers to the natives that return a value; 0 when not given. */
     static final Map<String, Integer> answers = new HashMap<>();
+    /**
+     * How many calls have been recorded since startGame, counting those a test has since cleared
+     * from calls. Tests only clear calls as a whole, so the first entry in calls is always call
+     * number recorded - calls.size(), and a mark taken earlier still points at the same place
+     * after a clear.
+     */
+    static int recorded;
+    /** The file the local server's push adapter appends one line to per push. */
+    static final Path PUSH_LOG = Paths.get("stubs/parse-server/push.log");
 
     AppActivity activity;
 
     @Before
     public void startGame() {
         calls.clear();
+        recorded = 0;
         answers.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         // setup() takes the activity through create and resume, so Parse, ParseX and the bridge
@@ -129,25 +142,54 @@
         await(() -> roomIndex(invite.roomTitle) >= 0);
         invite.index = roomIndex(invite.roomTitle);
         invite.roomId = ParseX.allRoomsOfPlayers.get(invite.index).getObjectId();
+        // Marks keep a search or invite from an earlier step of the same test from ending these
+        // waits before this invite's own results arrive.
+        int searched = mark();
         ParseX.getKeywordPlayersFromParse(invite.inviteeName, "false", 0);
-        awaitCall("notifGetKeywordPlayersFromParse");
+        awaitCallAfter(searched, "notifGetKeywordPlayersFromParse");
+        int sent = mark();
         ParseX.addInviInRoom(invite.inviteeObjectId, invite.roomId, invite.index);
-        awaitCall("notifInviteesSend");
+        awaitCallAfter(sent, "notifInviteesSend");
         return invite;
     }
 
     /** The last push that the server's push adapter logged with text in it. */
     static String awaitPush(String text) {
+        // From line 0, so every push in the log counts, including those of earlier tests.
+        return awaitPushAfter(0, text);
+    }
+
+    /**
+     * The number of lines in the push log now, or 0 while it does not exist. Pushes logged after
+     * this point are the ones awaitPushAfter looks at.
+     */
+    static int pushMark() {
+        try {
+            return Files.exists(PUSH_LOG) ? Files.readAllLines(PUSH_LOG).size() : 0;
+        } catch (Exception e) {
+            // Reported like a failing await condition, so tests need no throws clause.
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The last push with text in it among those logged after the mark, so a push that an earlier
+     * step or test logged with the same text cannot end the wait.
+     */
+    static String awaitPushAfter(int mark, String text) {
         // A one-element array lets the lambda keep the latest match across polls.
         String[] line = new String[1];
         await(() -> {
             // The log path is relative to the working directory, and the file is read again on
             // every poll because it may not exist before the first push.
-            if (Files.exists(Paths.get("stubs/parse-server/push.log"))) {
-                for (String l : Files.readAllLines(Paths.get("stubs/parse-server/push.log"))) {
+            if (Files.exists(PUSH_LOG)) {
+                List<String> lines = Files.readAllLines(PUSH_LOG);
+                // Lines before the mark were already there when it was taken and are skipped. A
+                // mark past the end means nothing new has been logged yet.
+                for (int i = mark; i < lines.size(); i++) {
                     // Keeps the last line that contains the text, so a later push with the same
                     // text replaces an earlier one.
-                    line[0] = l.contains(text) ? l : line[0];
+                    line[0] = lines.get(i).contains(text) ? lines.get(i) : line[0];
                 }
             }
             return line[0] != null;
@@ -193,22 +235,63 @@
 
     /** Waits for the game to be called with name, and answers the whole recorded call. */
     static String awaitCall(String name) {
-        // Any matching call already in calls ends the wait at once, which is why tests clear calls
-        // before a step they want to wait for.
+        // Any matching call already in calls ends the wait at once. To wait for a call that a
+        // step causes, take a mark before the step and use awaitCallAfter instead.
         await(() -> lastCall(name) != null);
         return lastCall(name);
     }
 
+    /**
+     * A mark for the calls recorded so far. The methods taking a mark look only at calls recorded
+     * after it, so a step can wait for its own calls without clearing the ones before it.
+     */
+    static int mark() {
+        return recorded;
+    }
+
+    /** The calls recorded after the mark that match name, oldest first. */
+    static List<String> callsSince(int mark, String name) {
+        List<String> found = new ArrayList<>();
+        // calls.get(i) is call number first + i. Calls numbered below the mark are older than it,
+        // and a mark older than everything left after a clear starts the scan at index 0.
+        int first = recorded - calls.size();
+        for (int i = Math.max(0, mark - first); i < calls.size(); i++) {
+            if (matches(calls.get(i), name)) {
+                found.add(calls.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** The last call recorded after the mark that matches name, or null when there is none. */
+    static String lastCallAfter(int mark, String name) {
+        List<String> found = callsSince(mark, name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * Waits for a call matching name that was recorded after the mark, and answers the first such
+     * call, the one the step after the mark caused. Calls from before the mark, including ones a
+     * test has cleared since, never end the wait.
+     */
+    static String awaitCallAfter(int mark, String name) {
+        await(() -> !callsSince(mark, name).isEmpty());
+        return callsSince(mark, name).get(0);
+    }
+
     static String lastCall(String name) {
         for (int i = calls.size() - 1; i >= 0; i--) {
-            // Matches the exact name, or the name followed by ':'. So
-            // lastCall("setRoomNameAndIds") skips "setRoomNameAndIdsAtIndex:..." because there the
-            // name goes on with "A".
-            if (calls.get(i).equals(name) || calls.get(i).startsWith(name + ":")) {
+            if (matches(calls.get(i), name)) {
                 return calls.get(i);
             }
         }
         return null;
+    }
+
+    // Matches the exact name, or the name followed by ':'. So lastCall("setRoomNameAndIds") skips
+    // "setRoomNameAndIdsAtIndex:..." because there the name goes on with "A".
+    static boolean matches(String call, String name) {
+        return call.equals(name) || call.startsWith(name + ":");
     }
 
     /** The server's current copy of a row. */
@@ -228,11 +311,13 @@
                     : a instanceof int[] ? java.util.Arrays.toString((int[]) a) : a);
         }
         calls.add(s.toString());
+        recorded++;
     }
 
     // Records the bare name, then returns the value a test put in answers, or 0.
     static int answer(String name) {
         calls.add(name);
+        recorded++;
         return answers.getOrDefault(name, 0);
     }
 
